Today the natural-order comparison reports two different names as equal when they differ only in letter case, such as "Readme" and "README". It does the same when they differ only in where leading zeros sit, such as "01a1" and "1a01". A caller that keeps names in a sorted set or uses them as sorted-map keys silently loses one of the entries. The order is also not deterministic for such names. Callers need an optional strict mode that keeps the same natural order but returns 0 only for truly equal strings, ready to hand to sorting APIs. The current behaviour stays the default.

compareNatural splits both strings into digit and non-digit chunks. Digit chunks compare by value once their leading zeros are stripped, and text chunks compare with compareToIgnoreCase. When every compared chunk is equal, the method returns the difference in remaining text, and after that the difference in total length. For "Readme" against "README", each string is a single text chunk, compareToIgnoreCase gives 0, nothing remains, and both lengths are 6, so the result is 0. Leading zeros can also cancel out. With "01a1" against "1a01", the chunks "01"/"1", "a"/"a" and "1"/"01" all compare equal, both strings have length 4, and the result is again 0.

For display sorting that is acceptable. It is a problem anywhere a comparator has to be consistent with equals, because a sorted set or map treats a 0 as the same key and drops the second name. The existing caller compares item names with the two-argument method, so that method has to keep returning exactly what it returns today.

I have considered two approaches. Making text chunks case-sensitive with compareTo would reorder everything: "B" would sort before "a" because 66 is below 97, and the case-insensitive natural order is the point of the class. So I keep the whole existing comparison as the primary key. Only when it would return 0 do I break the tie with String.compareTo on the full strings. compareTo is nonzero whenever the strings differ, so the strict result is 0 exactly for equal strings. Strings that were already ordered keep their order. The tie relation of the default mode stays an equivalence: chunk boundaries depend only on digit versus non-digit, and equal chunk sequences of equal length are transitive. Ordering the members of each tied group lexicographically therefore still gives a valid total order.

The work goes into a new three-argument compareNatural with a boolean strict. The current body moves there unchanged apart from its ending. The two-argument method becomes a one-line delegate with strict set to false. It keeps its name and signature, so the existing caller compiles and gets the same values. At the end, the remaining-text difference is still returned first. If strict is off, or the lengths differ, the length difference is returned as today. Only a same-length, chunk-equal pair in strict mode falls through to string1.compareTo(string2). I leave the old trailing comment as it is and add a new comment above the final compareTo.

Sorting APIs want a Comparator rather than a static method, so I also add two ready-made constants. One wraps the default comparison with a method reference, and the other is a lambda calling the strict form. This needs an import of java.util.Comparator. The method reference resolves unambiguously to the two-argument overload, because only that one matches the arity of compare. The class header comment gains a paragraph explaining the two modes.

Take the examples in strict mode. "Readme" against "README" gets as far as the final compareTo, where 'e' (101) against 'E' (69) gives 32, so "README" sorts first. "01a1" against "1a01" gives '0' minus '1', which is -1. In the default mode both pairs still give 0. "file9" against "file10" is decided by the digit-count difference, which is -1, before any tie-break is reached, so that answer is the same in both modes. Two empty strings never enter the loop, rest and the length difference are both 0, and compareTo of two empty strings is 0, so they stay equal.

One edge case is a pair like "file01" against "file1". That pair already differs by length, so both modes return 1 and the tie-break never runs. Another is a pair that is equal ignoring case but whose remaining text differs: rest decides it before strict is looked at. Leftover text means one string ran out first, so rest is nonzero whenever only one side has text left.

A test should check several things. The two-argument method and the default constant still return 0 for "Readme"/"README" and for "01a1"/"1a01". The strict forms return a nonzero value for both pairs, with opposite signs when the arguments swap. Strict mode returns 0 for identical strings. A TreeSet built with the strict constant keeps both "Readme" and "README" while still placing "file9" before "file10".

@@ -4,10 +4,26 @@
  * first difference decides. Digit runs compare by numeric value and other runs compare
  * case-insensitively. For example, "file9" sorts before "file10" because 9 has fewer significant
  * digits than 10.
+ *
+ * By default, names that differ only in letter case, such as "Readme" and "README", or only in
+ * where leading zeros sit, such as "01a1" and "1a01", compare as equal. The strict mode keeps the
+ * same natural order but breaks such ties by plain character order, so it returns 0 only for equal
+ * strings and is safe for sorted sets and maps.
  */
 package com.dorvira.example.util;
 
+import java.util.Comparator;
+
 public class NaturalOrderComparator {
+
+    /** Natural order as given by {@link #compareNatural(String, String)}. */
+    public static final Comparator<String> NATURAL_ORDER = NaturalOrderComparator::compareNatural;
+
+    /**
+     * Natural order with ties broken as by {@link #compareNatural(String, String, boolean)} with
+     * strict set, so it is consistent with {@link String#equals(Object)}.
+     */
+    public static final Comparator<String> STRICT_NATURAL_ORDER = (a, b) -> compareNatural(a, b, true);
 
     /**
      * Returns the longest run of digits, or of non-digits, that starts at startIndex, choosing the
@@ -48,7 +64,21 @@
         return sb.toString();
     }
 
+    /**
+     * Compares two strings in natural order. Names that differ only in letter case or in the
+     * placement of leading zeros give 0.
+     */
     public static int compareNatural(final String string1, final String string2) {
+        return compareNatural(string1, string2, false);
+    }
+
+    /**
+     * Compares two strings in natural order. When strict is false this is the same as
+     * compareNatural(string1, string2). When strict is true, strings that the natural order treats
+     * as equal are ordered by String.compareTo instead, so 0 is returned only when the strings are
+     * equal.
+     */
+    public static int compareNatural(final String string1, final String string2, final boolean strict) {
         int result = 0;
         final int len1 = string1.length();
         final int len2 = string2.length();
@@ -92,6 +122,15 @@
         // All compared chunks were equal, so the string with text left sorts last; otherwise the
         // shorter string (fewer leading zeros) sorts first. Two empty strings give 0.
         final int rest = (len1 - idx1) - (len2 - idx2);
-        return rest != 0 ? rest : len1 - len2;
+        if (rest != 0) {
+            return rest;
+        }
+        if (!strict || len1 != len2) {
+            return len1 - len2;
+        }
+        // Same length and equal chunk by chunk, so the strings differ at most in letter case or
+        // in where leading zeros sit. Plain character order decides, giving 0 only for equal
+        // strings.
+        return string1.compareTo(string2);
     }
 }
